Our XML responses come back garbled whenever a service sends a document in a non-UTF-8 encoding such as GBK without naming a charset in the Content-Type header. The document does name its encoding in its own XML declaration (or byte order mark), but the response handler ignores that. The text is decoded with the default encoding before the parser ever sees it, so Chinese text turns into replacement characters.

When the header gives no charset, the body should be decoded in the encoding the document declares. A charset in the header should still win, and the default should apply only when neither says anything.

The response handler in this class checks the status line, then turns the entity into a String with EntityUtils.toString(response.getEntity(), encoding). Its comment says the default encoding applies only when the response declares no charset of its own, and it means the Content-Type header. That is the only place the handler looks for a charset. The String is logged, returned from _doGet or _doPost, and wrapped by getXmlPullParser in a StringReader.

That pipeline loses information XML always carries. A document may start with a byte order mark or with a declaration like `<?xml version="1.0" encoding="GBK"?>`. Once the bytes have become a String, the parser reads characters from a Reader and cannot act on that declaration. The decoding is already done, and done wrong. So whenever a server leaves the charset off the header, which is common for XML services that trust the prolog, everything outside ASCII is decoded in the wrong encoding.

Take a body of `<?xml version="1.0" encoding="GBK"?><r>中</r>` sent as plain `text/xml`. Under the present lines, the two GBK bytes D6 D0 for the character are decoded with the default encoding. As the handler comment describes it, that is UTF-8, and D6 D0 is not valid UTF-8, so the parser gets replacement characters in the text of `r`. Under the new lines, the handler sees no header charset and finds "GBK" in the declaration. Java supports that name, so the element text comes out as the correct character.

A second example shows what stays put. If the same server sends `text/xml; charset=UTF-8`, the header names a charset. The new code uses that charset as it is, without looking at the body, which matches what the present handler does when the header names one. The header stays the stronger signal, as HTTP intends and the existing comment already promises.

The cleaner idea would be to give the parser an InputStream and let it detect the encoding itself, since XmlPullParser.setInput takes a stream plus an optional encoding. But _doGet and _doPost return String, and a subclass overrides both and then passes those strings to getXmlPullParser. Switching to streams would break that contract and the logging of the body. So the fix stays inside the response handler: decode correctly there, keep every signature, and leave getXmlPullParser as it is.

Concretely, the handler reads the entity with EntityUtils.toByteArray and picks a charset from those bytes and the header. It then builds the String with new String(body, charset). The header charset comes from EntityUtils.getContentCharSet on the same entity, which only parses the Content-Type header and so works after the content has been read. That call has to come after toByteArray. toByteArray rejects a null entity with IllegalArgumentException, just as toString does today, so a response with no entity still fails as it does now. getContentCharSet is never reached with a null entity.

Choosing the charset is a separate protected method, resolveCharset, so a subclass can adjust it. The order is: header charset if present; otherwise whatever sniffXmlEncoding finds, if the JVM supports it; otherwise String.valueOf(encoding). I use String.valueOf so the fallback names the same default the handler passes to EntityUtils.toString today, without tying the helper to how BaseApi declares that field.

A supported-name check guards only the sniffed value. That value comes from the payload and could be anything, and an odd declaration should not turn a readable response into an exception. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and treat the name as unsupported. I leave the header charset unchecked, so a bad header charset still fails with an exception as it does today.

sniffXmlEncoding checks for byte order marks first. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16, which Java then decodes with the right byte order and without the mark. Otherwise it reads at most the first 256 bytes as ISO-8859-1 and matches them against a compiled pattern. Every byte maps to one char in that encoding, and the declaration is plain ASCII in any ASCII-compatible encoding, so this is safe. The pattern requires `<?xml` near the start, with only leading whitespace allowed, and takes the encoding value in single or double quotes. It allows only the XML EncName shape: a letter followed by letters, digits, dots, underscores or hyphens. An encoding attribute inside an element later in the document cannot be picked up, because the match is anchored to the start and stops at the first `>`.

A few edge cases need care. An empty body yields no sniffed name and falls back to the default. If the entity has no content stream, toByteArray returns null; the handler then keeps returning null, as toString did, rather than an empty string. A declaration without an encoding attribute matches nothing and falls back to the default, which is right, since XML itself defaults to UTF-8 there. A UTF-16 document without a BOM is not detected. That case is rare enough, and the present code does not handle it either.

Two comments have to change with the behaviour. The class header says the handler returns the body as a logged string, and it should now say how the charset is chosen. The handler comment claims the default is used whenever the header is silent, which will no longer be true once the declaration is consulted. The rest of the class, _doPost's form encoding, and the status check stay as they are.

Tests should pin down several cases. A GBK body with a GBK declaration and a bare `text/xml` header decodes to the right characters. A header charset beats a conflicting declaration. UTF-8 and UTF-16 byte order marks select their encodings. An unknown or malformed declared name such as `encoding="x-nonsense"` falls back to the default without throwing. A body with no declaration at all decodes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Variant of BaseApi that returns responses as XML pull parsers instead of JSON. _doGet and
  * _doPost run the request with a handler that throws for status codes of 300 or above and
- * otherwise returns the body as a logged string. doGetXml and doPostXml wrap that string in a new
+ * otherwise decodes the body and returns it as a logged string. The charset comes from the
+ * Content-Type header, else from the byte order mark or XML declaration of the document, else the
+ * default encoding. doGetXml and doPostXml wrap that string in a new
  * parser from a shared static factory. The returned parser is ready for ActionResult.parse.
  */
 package cn.melvoto.api;
@@ -9,11 +11,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -36,6 +42,13 @@
 	 */
 	protected static XmlPullParserFactory pullParserFactory;
 	
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the start of a document,
+	 * e.g. &lt;?xml version="1.0" encoding="GBK"?&gt;.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	
 	public XmlBaseApi() {
 		if(pullParserFactory == null){
 			try {
@@ -65,6 +78,63 @@
 		XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
 		xmlPullParser.setInput(new StringReader(document));
 		return xmlPullParser;
+	}
+	
+	/**
+	 * Picks the charset for a response body: the charset of the Content-Type header when there is
+	 * one, otherwise the encoding named by the byte order mark or XML declaration of the document if
+	 * it is supported, otherwise the default encoding.
+	 */
+	protected String resolveCharset(String headerCharset, byte[] body) {
+		if (headerCharset != null) {
+			return headerCharset;
+		}
+		String declared = sniffXmlEncoding(body);
+		if (isSupportedCharset(declared)) {
+			return declared;
+		}
+		return String.valueOf(encoding);
+	}
+	
+	/**
+	 * Returns the encoding announced by a byte order mark or by the XML declaration at the start of
+	 * the body, or null when the body announces none.
+	 */
+	protected String sniffXmlEncoding(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && (((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+				|| ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))) {
+			return "UTF-16";
+		}
+		// The declaration is plain ASCII, so a single-byte view of the first bytes is enough to read it.
+		int length = Math.min(body.length, 256);
+		String head;
+		try {
+			head = new String(body, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+	
+	private static boolean isSupportedCharset(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	protected XmlPullParser doGetXml(String url) throws IOException, XmlPullParserException{
@@ -117,8 +187,12 @@
 			if (statusLine.getStatusCode() >= 300) {
 				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
             }
-			// UTF-8 is used only when the response does not declare its own charset.
-			String result = EntityUtils.toString(response.getEntity(), encoding);
+			// Read the raw bytes first so the charset can be taken from the header or, failing that,
+			// from the document's own byte order mark or XML declaration before the default applies.
+			HttpEntity entity = response.getEntity();
+			byte[] body = EntityUtils.toByteArray(entity);
+			String charset = resolveCharset(EntityUtils.getContentCharSet(entity), body);
+			String result = body == null ? null : new String(body, charset);
 			logger.info(result);
 			return result;
 		}
